On the single-field edit screen, what the user sees and what gets returned can drift apart. Text that changes in the field while the screen is not resumed never reaches the presenter. Pressing done afterwards, or having the screen's state saved, then works with the older text although the field shows the newer one. The field's current content should be what done acts on and what saved state is written from, however the text got there. An untouched value must not be rewritten, and the screens that launch this one must need no change.

The activity keeps the presenter informed through one channel only, the text listener that ends in onTextChanged, which passes the new string to presenter.setText. That channel is open for part of the screen's life: onResume calls addTextChangedListener and onPause calls removeTextChangedListener. Everything that happens to the field outside that window goes unreported, and nothing in onResume looks at what the field contains before listening again.

The field can still change in that window. A paused activity may remain visible, for example beside another app or behind a dialog-like screen, and an input method or an autofill service can deliver text late. The framework's own view state restoration also normally runs before onResume, so an editable field can receive its text back while nobody is listening. In each case the widget holds one string and the presenter another.

The consequence shows up in two places. onDoneClicked goes straight to presenter.clickDone, so the result is probably built from the string the presenter last received. onSaveInstanceState lets the presenter write its state first and then calls the base class, which normally stores the widget's text as well. After a missed change, one Bundle can therefore carry two different values for the same field, and the mismatch survives recreation.

Take a field that shows "Home" with the presenter holding "Home". The screen pauses, the listener goes away, and the field becomes "Home 2". Under the present lines onResume only attaches the listener, so presenter.setText is never called with "Home 2"; if the user presses done without typing again, the presenter still works from "Home". With the new lines onResume reads "Home 2", sees that it differs from the remembered "Home", and hands it to the presenter before the listener is attached.

The obvious alternative is to attach the listener earlier and detach it later, say around onStart and onStop. That narrows the gap without closing it, because on newer platform versions state is saved after onStop, and a late change could still fall between the two. It would also shift whatever else the builder does when it attaches its listener, perhaps the clear button, which would have to be checked. I prefer to leave the listener's lifetime alone and reconcile at the moments when the presenter's copy is about to matter.

So I compare the field with a remembered string, syncedText, and forward only a difference. The remembered value is what the field showed when the two sides last agreed, not what the presenter was given. That distinction matters in updateUi: name may be null, or the widget may filter or shorten it. If I remembered name itself, a null name would look different from the empty field, and the next resume would push an empty string the user never typed. Reading the field right after setText(name, true) avoids that, and an untouched value stays as the presenter had it.

The same reasoning applies to ordinary typing. onTextChanged receives a string from the listener, and I would rather not assume that it is character for character what the widget holds. After passing it on, I record the field's own text. If the listener trims its argument, for example, the next comparison still finds the field unchanged and does not send a second, untrimmed version. The order is deliberate as well: the record is taken after presenter.setText, so if that call happens to refresh the screen, the recorded value is the final one.

Three moments need reconciling. onResume covers a return to the foreground. onSaveInstanceState has to do it before the presenter writes into outState, otherwise the stale string is already stored. onDoneClicked does it before clickDone, which covers a tap that arrives while the listener is detached; during normal resumed use it finds nothing to send. onPause needs no such step, since until then the listener has been reporting every change.

The starting point also needs care. If the presenter fills the screen later than onCreate, the first onResume would otherwise compare the field with null and send whatever the layout begins with. Recording the field at the end of initView gives the comparison a real baseline, normally the empty string, so an empty untouched field stays silent. With no presenter the reconciling method returns at once, just as onTextChanged already does.

To read the text I look the view up by R.id.edittext, the same id initView passes to the builder, rather than rely on a getter on the builder that I have no evidence for. The view is probably an ordinary EditText, so treating it as a TextView should suffice, but the layout still has to be checked. If it turns out to be something else, the instanceof test makes the method return null and the screen behaves as it does today. Looking it up each time also avoids holding a reference that could go stale if the builder swaps the view.

For callers the contract stays put. EditAccountActivity and ParkingSmsSettingsActivity each build an Intent for EditActivity, and nothing about launching it changes. The one difference they could notice is that the returned text now matches the field in the case where it previously lagged behind. presenter.setText may also be called once more than before, but only when the field really differs; I assume it does little more than store the value, which is worth confirming.

A test should pause the activity, put "Home 2" into the field in place of "Home", resume, press done, and expect "Home 2" to come back. A second should make the same change while paused, save state, recreate, and expect both the field and the presenter to hold the new text. A third, with a mock presenter, should pause and resume without touching the field and check that setText is not called, including when updateUi was given a null name. Typing while resumed should still produce exactly one setText call per change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,10 @@
 public class EditActivity extends BasePermissionActivityV2 implements EditContract.View {
     private EditContract.Presenter presenter;
     private EditTextView.Builder editTextBuilder;
+    // What the field showed when it and the presenter last agreed. It is read from the field, not
+    // taken from the presenter, so a value that the field displays differently (null as an empty
+    // text, for example) does not count as a change by the user.
+    private String syncedText;
 
     //region helper methods
 
@@ -44,6 +49,40 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setOnEditTextViewListener((s) -> onTextChanged(s))
                 .build();
+        // The empty field is the baseline until updateUi fills it in.
+        markFieldSynced();
+    }
+
+    /**
+     * Returns the text that the field shows now, or null if the view holds no text.
+     */
+    private String readFieldText() {
+        View field = findViewById(R.id.edittext);
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Remembers the current text of the field as known to the presenter.
+     */
+    private void markFieldSynced() {
+        syncedText = readFieldText();
+    }
+
+    /**
+     * Hands the field's text to the presenter if it changed while the watcher was detached.
+     * Does nothing if the field still shows what it showed at the last agreement.
+     */
+    private void syncFieldText() {
+        if (presenter == null) return;
+
+        String text = readFieldText();
+        if (text == null || text.equals(syncedText)) {
+            return;
+        }
+        onTextChanged(text);
     }
 
     //endregion
@@ -53,10 +92,15 @@
     private void onTextChanged(String text) {
         if (presenter == null) return;
         presenter.setText(text);
+        // Marked after the call, so that the mark holds whatever the field shows in the end.
+        markFieldSynced();
     }
 
     private void onDoneClicked(View view) {
         if (presenter != null) {
+            // The button can be tapped while the watcher is detached, so the presenter gets the
+            // visible text first.
+            syncFieldText();
             presenter.clickDone();
         }
     }
@@ -99,7 +143,8 @@
     @Override
     protected void onPause() {
         if (editTextBuilder != null) {
-            // The watcher stays attached only between onResume and onPause.
+            // The watcher stays attached only between onResume and onPause. syncFieldText picks up
+            // the changes that happen outside of that time.
             editTextBuilder.removeTextChangedListener();
         }
         super.onPause();
@@ -108,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The text may have changed, or may have been restored by the framework, while no watcher
+        // was attached.
+        syncFieldText();
         if (editTextBuilder != null) {
             editTextBuilder.addTextChangedListener();
         }
@@ -116,6 +164,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (presenter != null) {
+            // The base class saves the text of the field itself. The presenter has to know the same
+            // text before it writes, or the two saved values would differ.
+            syncFieldText();
             // The presenter writes its state into outState before the base class saves.
             presenter.onSaveInstanceState(outState);
         }
@@ -207,6 +258,8 @@
         // editTextBuilder is used without a null check, so this method relies on initView having
         // run and onDestroy not yet having run.
         editTextBuilder.setText(name, true);
+        // This text comes from the presenter, so it must not be sent back as a change.
+        markFieldSynced();
         editTextBuilder.setHintText(hint);
         editTextBuilder.requestFocus();
     }
